The channel tests check what each call replies, but rarely whether it opened another screen. A lookup that also sent the user to some settings page would still pass, and so would an install request that started the installer twice. I want every launch and update call in these tests held to what it may open: nothing for calls that only answer, exactly one screen for the settings and install calls. Please also cover opening settings without the install permission, bad install requests once it is granted, a repeated install, and a permission that is later withdrawn.

The tests reach the update channel through the `update` helper, which forwards to `activity.send` and returns the Reply. The launch test calls `activity.send` directly with "app/launch". Neither route looks at what the call did to the screen. An answer is only half of what these channels can do, though: some of their methods exist to take the user to another screen, and an unwanted jump is a visible fault even when the answer is right.

The pending test shows the gap. It starts with the payload "chat:42", expects that value, then expects null, then expects notImplemented for a method of the other channel. Suppose the pending handler also started some activity. All three checks would still hold, because none asks about started activities. With the new helper the first call fails with "app/launch pending should open nothing", which names the channel and method at fault.

The settings and install tests do look at started activities, but only by taking one from `nextStartedActivity`. Robolectric hands these out oldest first, so taking one says nothing about a second behind it. If openInstallSettings opened the unknown-sources screen twice, the present lines would take the first intent, find the right action and data, and pass. A user would have to press back twice. Under the new lines `onlyOpened` takes the first, finds another waiting and fails with "a second screen was opened".

That oldest-first order does give some cover by accident: a stray screen from an earlier call would come out in place of the expected one and upset the check on its action. But the failure would then land on the wrong line and blame the wrong call. A check straight after each call is worth having even where the stray screen would be noticed eventually, because it says who opened it.

I put the check in the helper rather than after each call in the tests. Assertions scattered through the tests would be easy to forget in the next case, and the calls that most need them are the ones where nobody expects a screen. So `update` gets an `opens` option that defaults to false, and the strict reading is what a test gets without asking. A call that is meant to open something says so, which also reads well at the call site.

Both channels need the same rule, so a small `call` helper does the sending and the check, and `update` and a new `launch` each fix the channel name. `update` keeps its first three parameters and the null default for arguments, so calls written the present way still compile and get the same Reply back. Using `also` on the result of `send` lets the return type be inferred as it is now, without spelling it out.

Inside `call` I peek at the next started activity instead of taking it. The settings and install tests need the intent afterwards to check its action, data and type, so the helper must leave it in place. `onlyOpened` is then the one that removes it. That leads to a simple rule: after a call with `opens = true`, the test takes the screen before making a quiet call. If it forgets, the quiet call fails, which is noisy but safe.

One consequence is that a screen opened while the activity starts would be blamed on the first channel call. I accept that. Starting the activity probably opens nothing, and if that ever changes, a failing test is the right outcome; the message would point one step too late, but still at the very beginning of the test. Draining the queue beforehand would hide the fault altogether.

The settings test opens the settings screen only after the permission has been set to true. That is the less useful state, since a user is sent there precisely because the permission is missing. I open it once while the permission is false as well, right after canInstall answers false, and check the action. Taking that intent with `onlyOpened` also empties the queue, so the later canInstall call starts clean and the existing check on action and data sees only its own screen.

The install test has a similar gap. Once the permission is granted, it goes straight to a good path. That is exactly the state in which a careless handler could hand the installer a file that is not there. So I send a request without a path and one for a missing file at that point, expecting "bad_args" and "no_file" with nothing opened. The activity most likely checks the path before it asks about the permission, so the grant should not alter either answer.

After the successful install I add two follow-ups. A user can back out of the installer and try again, so the same request must answer "started" and open one more screen, not be swallowed. Then the permission is withdrawn and the request must go back to "need_permission" while opening nothing, which shows that the answer follows the current permission and not an earlier grant. Both belong in the same method, next to the first install they follow from.

No existing expectation is dropped: the replies, the intent's action, URI, type and flags are compared as before. The header comment says each test checks the Reply, which would now be only part of the story, so it mentions opened screens too. The one new import is `assertNotNull`, for the calls that must open something. What still has to be confirmed by running the tests is that the activity behaves this way in the newly covered states; I expect it does, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch and update channels that MainActivity registers. They cover the
  * one-time launch payload, network state, device info, the install permission and its settings
  * screen, and APK installation. Each test starts the activity and shapes Android state through
- * Robolectric shadows. It then calls the channel as Dart would and checks the Reply.
+ * Robolectric shadows. It then calls the channel as Dart would and checks the Reply, and whether
+ * the call opened another screen.
  */
 package tech.ideagroup.idea_chat
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +38,49 @@
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private fun update(activity: MainActivity, method: String, arguments: Any? = null) =
-        activity.send("app/update", method, arguments)
+    /**
+     * Calls a channel as Dart would and returns the Reply. The call must open nothing, unless opens
+     * says that opening a screen is its job.
+     */
+    private fun call(
+        activity: MainActivity, channel: String, method: String, arguments: Any?, opens: Boolean
+    ) = activity.send(channel, method, arguments).also {
+        // Peeking leaves the intent in place, so the test can take it with onlyOpened.
+        val opened = shadowOf(activity).peekNextStartedActivity()
+        if (opens) {
+            assertNotNull("$channel $method should open a screen", opened)
+        } else {
+            assertNull("$channel $method should open nothing", opened)
+        }
+    }
+
+    private fun launch(activity: MainActivity, method: String) =
+        call(activity, "app/launch", method, null, opens = false)
+
+    private fun update(
+        activity: MainActivity, method: String, arguments: Any? = null, opens: Boolean = false
+    ) = call(activity, "app/update", method, arguments, opens)
+
+    /**
+     * Takes the screen that the last call opened and checks that it was the only one. Call it
+     * before the next call that should open nothing.
+     */
+    private fun onlyOpened(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity
+        assertNull("a second screen was opened", shadow.nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun pendingHandsOutThePayloadOnce() {
         val activity = start(Intent().putExtra("payload", "chat:42"))
-        assertEquals("chat:42", activity.send("app/launch", "pending").value)
+        assertEquals("chat:42", launch(activity, "pending").value)
         // The second call gets null because the first one already handed the payload out.
-        assertNull(activity.send("app/launch", "pending").value)
+        assertNull(launch(activity, "pending").value)
         // network belongs to the update channel, so the launch channel reports it as
         // notImplemented.
-        assertTrue(activity.send("app/launch", "network").notImplemented)
+        assertTrue(launch(activity, "network").notImplemented)
     }
 
     /**
@@ -105,13 +138,17 @@
         // canInstall follows whether the package manager allows install requests.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         assertEquals(false, update(activity, "canInstall").value)
+        // The settings screen has to open while the permission is missing, since that is when the
+        // user needs it.
+        assertEquals(true, update(activity, "openInstallSettings", opens = true).value)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyOpened(activity).action)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, update(activity, "canInstall").value)
 
         // openInstallSettings answers true and opens the unknown-sources settings screen for this
         // app's package.
-        assertEquals(true, update(activity, "openInstallSettings").value)
-        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(true, update(activity, "openInstallSettings", opens = true).value)
+        val opened = onlyOpened(activity)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
         assertEquals(Uri.parse("package:tech.ideagroup.idea_chat"), opened.data)
     }
@@ -131,9 +168,12 @@
         assertEquals("need_permission", update(activity, "installApk", mapOf("path" to apk.path)).value)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Bad requests still fail and open nothing, now that the installer could be started.
+        assertEquals("bad_args", update(activity, "installApk", mapOf<String, Any>()).errorCode)
+        assertEquals("no_file", update(activity, "installApk", mapOf("path" to apk.path + ".gone")).errorCode)
         // With permission, the installer is started on a content URI for the cached file.
-        assertEquals("started", update(activity, "installApk", mapOf("path" to apk.path)).value)
-        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("started", update(activity, "installApk", mapOf("path" to apk.path), opens = true).value)
+        val intent = onlyOpened(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://tech.ideagroup.idea_chat.updates/cache/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -142,5 +182,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         // uninstall isn't one of the update channel's methods.
         assertTrue(update(activity, "uninstall").notImplemented)
+
+        // The user can back out of the installer, so asking again starts it again.
+        assertEquals("started", update(activity, "installApk", mapOf("path" to apk.path), opens = true).value)
+        assertEquals(Intent.ACTION_VIEW, onlyOpened(activity).action)
+        // Once the permission is withdrawn, the same request opens nothing.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals("need_permission", update(activity, "installApk", mapOf("path" to apk.path)).value)
     }
 }
